The view on the record detail screen hides itself when tapped, but rotating the device or any other recreation of the activity brings it back. The layout is inflated again and the view's visibility is not saved. The hidden state should survive recreation, so a view the user dismissed stays dismissed.

Today onCreate inflates the layout, looks up the view with id hvnbazbs and attaches a listener that sets it to INVISIBLE. Nothing records that this happened. When the activity is recreated, for example on rotation, setContentView inflates a fresh view whose visibility comes from the layout. The framework's automatic view state saving does not include visibility. So the dismissed view reappears, even though the user's tap was meant to be final. The existing comment already notes that nothing in the activity shows the view again. Recreation is the one path that effectively does.

The state belongs in the instance state Bundle that onCreate already receives. I save a boolean in onSaveInstanceState and read it back right after the listener is attached. I could keep a field that the click listener sets instead. But asking the view for its visibility at save time keeps one source of truth, and it also covers anything else that might hide the view. Persisting the value in preferences would be wrong, because a fresh launch of the screen should start with the view shown as it does today. The bundle key is a private constant used only by this class.

There are a few edge cases. On a first launch savedInstanceState is null, so the check must guard against it and the view stays visible exactly as now. A bundle without the key defaults to false, which also leaves the view visible. In onSaveInstanceState I look the view up again and skip it if it is null. Ordinarily the layout is set by then, but the check costs nothing. The relay, the metadata assignments and the toast are untouched, and they still run on every creation. I also update the comment about the listener so it mentions the restored state.

A test should recreate the activity after a tap and assert that the view is INVISIBLE. A second test should recreate without a tap and assert that it is VISIBLE. For example, tapping and then rotating leaves the view VISIBLE under the present code, while the new code restores it as INVISIBLE. A cold start with a null bundle shows VISIBLE under both.

@@ -14,6 +14,17 @@
 
 public class RecordDetailActivity extends Activity {
 
+    private static final String STATE_VIEW_HIDDEN = "tappable_view_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View tappableView = findViewById(R.id.hvnbazbs);
+        if (tappableView != null) {
+            outState.putBoolean(STATE_VIEW_HIDDEN, tappableView.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +34,8 @@
         setContentView(R.layout.selvalor_layout_exkdzbincud);
 
         // The view is captured as final so the anonymous listener can refer to it. A tap sets it
-        // to INVISIBLE, which keeps its space in the layout. Nothing here shows it again.
+        // to INVISIBLE, which keeps its space in the layout. Nothing here shows it again, and a
+        // hidden state saved before the activity was recreated is applied again below.
         final View tappableView = findViewById(R.id.hvnbazbs);
         tappableView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -31,6 +43,10 @@
                 tappableView.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            tappableView.setVisibility(View.INVISIBLE);
+        }
 
         // relayStep01 calls relayStep02, and so on up to relayStep19, which calls
         // showHiddenButton. That is nineteen nested calls with no work of their own, all finished
